In the frame panel title binding, the step that pushes the bound title onto the panel is written out twice: once when the binding is created and once in the change listener. Only the null-to-empty mapping is shared. The fields also sit below the constructor, which needs a comment explaining why the listener is already set there, and the private constructor repeats the factory's documentation word for word. I want the class reorganised so the title update lives in one place and the class reads top to bottom. What callers see of the binding must not change.

This class ties a FramePanel's title to a Value of String. When the connector is built, the constructor sets the panel's title from the current value. It then registers a TitleChangeListener through WeakPropertyChangeListener.add and keeps the returned handle so unbind can unregister it. The listener's propertyChange calls framePanel.setTitle(getTitleValue()), and the constructor does the same. getTitleValue only reads title.getValue() and turns null into an empty string.

So the real operation, "show the current title on the panel", exists as two identical call expressions, with half of it split into a helper. If someone later changes how the title is shown, for example by skipping a redundant set, they have to find and edit both spots. Forgetting one would make the first render disagree with later updates. The helper already proves the two paths are meant to behave the same. It just stops one step short.

I want one private method, updateTitle, that reads the value, maps null to "" and calls setTitle. Both the constructor and the listener will call it. getTitleValue has no other use here, and it is private, so nothing outside can depend on it. I fold it into updateTitle instead of keeping both. I considered keeping getTitleValue and only sharing the setTitle call, but that gives two tiny methods for one idea. Merging them keeps the null rule and the place it is applied side by side, and the Javadoc can state the whole contract once.

The second awkward spot is layout. The fields are declared after the inner listener class, below the constructor. The constructor needs a comment telling the reader that titleChangeListener is already initialised because field initialisers run before the constructor body. That comment only exists to explain the layout. I move the four field declarations to the top of the class body, so the initialiser of titleChangeListener sits visibly above the constructor and the comment can go. Java's initialisation order is the same either way, so nothing changes at runtime. TitleChangeListener is an inner class, and creating it in a field initialiser is fine no matter where the field is written.

The private constructor also repeats the Javadoc of the static connect method, including the @param lines. Since the constructor is private and connect is the only way in, I replace its copy with a short pointer to connect. That drops the duplicated text without losing information. I keep the comment saying the title is applied before the listener is registered, because that ordering still matters and still holds.

Behaviour has to stay exactly as it is. With a Value holding "Orders", the constructor calls setTitle("Orders") once, both today and after the change. With a Value holding null, today's code calls setTitle("") through getTitleValue, and the new code calls setTitle("") through updateTitle. When the Value fires a change to "Invoices", the listener calls setTitle("Invoices") either way. unbind still only unregisters the weak listener and leaves the last title on the panel. The connector still holds the strong reference to titleChangeListener, so the weak registration lives exactly as long as it does now.

Nothing outside the class needs to change. connect keeps its signature and return type, so the existing call in Bindings that passes a panel and a title and stores the result as a Connector compiles and behaves the same. TitleChangeListener stays a private inner class, so the PropertyChangeListener passed to WeakPropertyChangeListener.add has the same type as before. I am not switching it to a lambda, to avoid depending on a language level the module may not target.

A test should pin down the three observable points. First, the panel shows the current value right after connect. Second, a null value becomes an empty title, both at connect time and on a later change. Third, after unbind, further changes to the Value no longer reach the panel while the last title stays. Those tests should pass against the current code and pass unchanged afterwards, which is the check that this is a pure restructuring.

@@ -15,6 +15,11 @@
  */
 public class FramePanelConnector implements Connector {
 
+    private final FramePanel framePanel;
+    private final Value<String> title;
+    private final TitleChangeListener titleChangeListener = new TitleChangeListener();
+    private final WeakPropertyChangeListener weakTitleChangeListener;
+
     /**
      * Create a FramePanelConnector.
      * @param framePanel - the JComponent to which the title is bound.
@@ -26,9 +31,7 @@
     }
 
     /**
-     * Create a FramePanelConnector.
-     * @param framePanel - the JComponent to which the title is bound.
-     * @param title - the Value that holds the title for this frame panel
+     * Use {@link #connect(FramePanel, Value)} to create instances.
      */
     private FramePanelConnector (FramePanel framePanel, Value<String> title) {
 
@@ -37,10 +40,8 @@
 
         // The title is applied before the listener is registered, so the panel shows the current
         // value immediately.
-        framePanel.setTitle(getTitleValue());
+        updateTitle();
 
-        // titleChangeListener is declared below, but it is already set because field initializers
-        // run before this body.
         weakTitleChangeListener = WeakPropertyChangeListener.add(title, titleChangeListener);
     }
 
@@ -48,21 +49,17 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            framePanel.setTitle(getTitleValue());
+            updateTitle();
         }
     }
 
-    private final FramePanel framePanel;
-    private final Value<String> title;
-    private final TitleChangeListener titleChangeListener = new TitleChangeListener();
-    private final WeakPropertyChangeListener weakTitleChangeListener;
-
     /**
-     * Null is shown as an empty title, so setTitle never receives null from this binding.
+     * Show the current title on the panel. Null is shown as an empty title, so setTitle never
+     * receives null from this binding.
      */
-    private String getTitleValue() {
+    private void updateTitle() {
         String value = title.getValue();
-        return (value != null) ? value : "";
+        framePanel.setTitle((value != null) ? value : "");
     }
 
     /**
